NodeInfo can only be read from a Parcel by building a new object. Code that passes a NodeInfo as an out or inout parameter across the service interface needs to refill an existing instance with the reply data, and nothing does that today.

Today the only way the fifteen values come back out of a Parcel is the public NodeInfo(Parcel in) constructor, which CREATOR.createFromParcel calls. That is enough when a NodeInfo is a return value, as in fetchNodeInfo and getNodeInfo, because the caller receives a fresh object. For an out or inout argument, though, the generated proxy keeps the caller's own instance and expects to refill it with readFromParcel after the call returns. NodeInfo has no such method, so this class probably cannot be used in that role at all, and a caller holding a NodeInfo has no way to update it from a Parcel.

The fix is to move the read sequence into a public readFromParcel(Parcel) and have the constructor delegate to it. I prefer this to adding a second method that copies the fifteen reads. Two copies of the order would mean three places to keep in step with writeToParcel, and the constructor's comment already warns that one read out of place shifts every later field. With delegation there is still a single read sequence, and CREATOR keeps its exact behaviour because it still goes through the constructor.

readFromParcel overwrites every field, including with null or 0 when those were written. That is the right result for an out parameter, because stale values on the caller's instance must not survive. The header comment and the constructor's comment both say the constructor holds the read order, and they need to name readFromParcel instead. A test should fill one NodeInfo through the setters, call writeToParcel, reset the data position, and then call readFromParcel on a second NodeInfo that already has different values. Every getter, including the public IMAGEURL, should then match the first object.

For example, take a source with name "a", CATEGORY 2 and SUBID null, and a target that already has name "old", CATEGORY 7 and SUBID "x". Today nothing can apply the parcel to the target, and it keeps "old", 7 and "x". With readFromParcel the target ends up with "a", 2 and null. A fresh object built through CREATOR gives the same values as before.

@@ -2,8 +2,9 @@
  * Holds the details of one node and passes them between processes as a Parcelable. The details are
  * account, name, image URL, ids, an accepted-message string and a subscription time, category and
  * status codes, and descriptive strings. A caller builds it empty and fills it through setters, or
- * rebuilds it from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one
- * fixed sequence of fifteen values, so they must always be changed together.
+ * rebuilds it from a Parcel through CREATOR, or refills an existing instance through readFromParcel.
+ * writeToParcel and readFromParcel share one fixed sequence of fifteen values, so they must always
+ * be changed together.
  */
 package com.miveren.qixin.service.service.aidl.bean;
 
@@ -32,11 +33,18 @@
 	private String SUBSCRIPTION;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: five strings, one long, two ints, then
-	 * seven strings. A Parcel carries no field names, so one read out of place shifts every later
-	 * field onto the wrong data.
+	 * Builds a new instance from the values writeToParcel wrote, by way of readFromParcel.
 	 */
 	public NodeInfo(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance, as out and inout parameters need. Reads in exactly
+	 * the order writeToParcel writes: five strings, one long, two ints, then seven strings. A Parcel
+	 * carries no field names, so one read out of place shifts every later field onto the wrong data.
+	 */
+	public void readFromParcel(Parcel in) {
 		accountJID = in.readString();
 		name = in.readString();
 		IMAGEURL = in.readString();
